The hit command can change a player's max health and hits per strike, but it has no way to undo either. To return a player to normal, an operator has to remember the vanilla max health and the neutral hits-per-strike value and run two separate commands with the right numbers. A mistyped number leaves the player in an odd state with no easy way back. A single reset form for the same selector should restore both settings to their defaults in one step, give feedback, and report how many players it touched, like the other forms do.

Today the command tree has one argument under the root literal, `targets`. Two literals hang from it, `hitpoint` and `hitsperstrike`, and each takes an `amount` of at least 1. `executeHitpoint` loops over the resolved players. It sets the max health attribute base with `method_6192(amount)` when the attribute exists, and then always sets current health with `method_6033(amount)`. `executeHitsPerStrike` casts each player to `MyPlayerDuck` and calls `setHitsPerStrike(amount)`. Both send a feedback line and return `targets.size()`. Nothing in the tree goes back to a default. The only way back is for the operator to know the numbers.

The defaults are fixed and known. Vanilla's base max health is 20. A strike that lands once is 1, which is also the lowest value `IntegerArgumentType.integer(1)` accepts. The mixin behind `MyPlayerDuck` probably starts players at 1 as well, and that still has to be checked on the mixin side. I will hold both values as named constants at the top of the class, `DEFAULT_HITPOINT` and `DEFAULT_HITS_PER_STRIKE`, so the reset path does not carry magic numbers.

For the shape of the command, I will add a third literal, `reset`, under the same `targets` argument. It has no `amount` and its `executes` sits directly on it, so the syntax becomes `/hit <targets> reset`. This keeps the selector-first order that the other two branches use. The root `requires(source -> source.method_9259(2))` already guards every branch, so the new one inherits the permission check without extra code. The comment in `setupCommandNode` says "Both literals" and that `integer(1)` guards "either executor". That becomes false with a third literal that takes no amount, so I will reword it.

I considered two other routes. One was to make `amount` optional on each existing literal and treat its absence as reset. That would give two ways to reset and still not cover both settings at once. The other was a `reset` literal under each mode. A single reset that restores both is what an operator usually wants after experimenting. It also keeps the tree small.

To avoid copying the loops, I will pull the bodies of the two executors into private helpers, `applyHitpoint(targets, amount)` and `applyHitsPerStrike(targets, amount)`. The executors keep resolving arguments, sending their exact messages and returning `targets.size()`. They just call the helpers instead of looping inline. `executeReset` resolves `targets`, calls both helpers with the default constants, sends "Hit settings reset for N player(s)." and returns `targets.size()`. The existing comments move with the code they describe. The attribute-before-health note and the null-attribute note go with `applyHitpoint`, and the mixin cast note goes with `applyHitsPerStrike`. Because reset goes through the same helper, it also sets current health to 20, as `hitpoint 20` would. I think that is right for a reset: the player comes back whole rather than stuck at some leftover fraction. I will note this in a comment so nobody mistakes it for an accident.

Here is an example. Take a selector matching two players, each previously given `hitpoint 6` and `hitsperstrike 3`. Today there is no reset form. The operator has to run `/hit @a hitpoint 20` and `/hit @a hitsperstrike 1`. That produces two feedback lines, "Max health set to 20 for 2 player(s)." and "Hits per strike set to 1 for 2 player(s).", and each command returns 2. With the change, `/hit @a reset` leaves each player with base max health 20, current health 20 and hits per strike 1. It sends one line, "Hit settings reset for 2 player(s).", and returns 2. The existing forms behave exactly as before. For example, `/hit @s hitpoint 6` still sets base and health to 6 and returns 1.

There are a few edge cases. `class_2186.method_9312` throws when the selector matches nobody, and the reset executor calls it the same way, so an empty selector fails just as it does for the other two branches. A player without the max health attribute still gets health set to 20, which matches the existing null-attribute behaviour in the helper. Reset is idempotent, so running it twice leaves the same state.

Nothing outside the class needs to change. `HitModeMod` only calls `HitCommand.register(dispatcher)`, and that signature and its behaviour stay the same. The helpers and constants are private. No stored format changes either, since reset only writes through the same setters that the two set branches already use.

A test should pin down several things. `/hit <p> reset` should leave max health base and current health at 20 and hits per strike at 1, starting from non-default values. It should return the target count and emit the reset feedback text. The reset branch should be unavailable below permission level 2. The `hitpoint` and `hitsperstrike` branches should still produce their original messages and results, to show that moving the loops into helpers changed nothing observable.

@@ -19,6 +19,10 @@
 
 public class HitCommand {
 
+    // Vanilla base max health, and the single hit that a normal strike lands.
+    private static final int DEFAULT_HITPOINT = 20;
+    private static final int DEFAULT_HITS_PER_STRIKE = 1;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requirement sits on the root literal, so sources for which method_9259(2) is false
         // cannot use any branch.
@@ -28,9 +32,9 @@
     }
 
     private static void setupCommandNode(LiteralArgumentBuilder<class_2168> builder) {
-        // Both literals hang under the same targets argument, so the selector comes before the
-        // mode word; IntegerArgumentType.integer(1) rejects 0 and negatives before either executor
-        // runs.
+        // All three literals hang under the same targets argument, so the selector comes before the
+        // mode word; IntegerArgumentType.integer(1) rejects 0 and negatives before the hitpoint and
+        // hitsperstrike executors run, while reset takes no amount.
         builder.then(class_2170.method_9244("targets", class_2186.method_9308())
                 .then(class_2170.method_9247("hitpoint")
                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
@@ -38,6 +42,8 @@
                 .then(class_2170.method_9247("hitsperstrike")
                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                 .executes(HitCommand::executeHitsPerStrike)))
+                .then(class_2170.method_9247("reset")
+                        .executes(HitCommand::executeReset))
         );
     }
 
@@ -46,6 +52,15 @@
         int amount = IntegerArgumentType.getInteger(context, "amount");
         class_2168 source = context.getSource();
 
+        applyHitpoint(targets, amount);
+
+        source.method_9226(() -> class_2561.method_43470("Max health set to " + amount + " for " + targets.size() + " player(s)."), true);
+        // The command result is the number of targets changed, e.g. 3 for a selector matching
+        // three players.
+        return targets.size();
+    }
+
+    private static void applyHitpoint(Collection<class_3222> targets, int amount) {
         for (class_3222 player : targets) {
             class_1324 maxHealthAttr = player.method_5996(class_5134.field_23716);
             if (maxHealthAttr != null) {
@@ -56,11 +71,6 @@
             // Runs even when the attribute is null, so health is still set.
             player.method_6033(amount);
         }
-
-        source.method_9226(() -> class_2561.method_43470("Max health set to " + amount + " for " + targets.size() + " player(s)."), true);
-        // The command result is the number of targets changed, e.g. 3 for a selector matching
-        // three players.
-        return targets.size();
     }
 
     private static int executeHitsPerStrike(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -68,13 +78,30 @@
         int amount = IntegerArgumentType.getInteger(context, "amount");
         class_2168 source = context.getSource();
 
+        applyHitsPerStrike(targets, amount);
+
+        source.method_9226(() -> class_2561.method_43470("Hits per strike set to " + amount + " for " + targets.size() + " player(s)."), true);
+        return targets.size();
+    }
+
+    private static void applyHitsPerStrike(Collection<class_3222> targets, int amount) {
         // The cast relies on PlayerEntityMixin adding MyPlayerDuck to class_1657; the value lives
         // there and is saved by its write hook.
         for (class_3222 player : targets) {
             ((MyPlayerDuck) player).setHitsPerStrike(amount);
         }
+    }
 
-        source.method_9226(() -> class_2561.method_43470("Hits per strike set to " + amount + " for " + targets.size() + " player(s)."), true);
+    private static int executeReset(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        class_2168 source = context.getSource();
+
+        // Goes through the same paths as the two set branches, so reset also heals to the
+        // default max health just as hitpoint does.
+        applyHitpoint(targets, DEFAULT_HITPOINT);
+        applyHitsPerStrike(targets, DEFAULT_HITS_PER_STRIKE);
+
+        source.method_9226(() -> class_2561.method_43470("Hit settings reset for " + targets.size() + " player(s)."), true);
         return targets.size();
     }
 }
